The drawer test checks that terms, privacy and community each open the web view with a typeOfUrl extra, but it would still pass if two of them led to the same page. It should fail in that case, and a wrong page or extra should name the drawer item at fault.

The loop in pagesOpenFromTheDrawer taps nav_terms, nav_privacy and nav_community, and for each one asserts the WebViewActivity class name and the presence of typeOfUrl. The comment above the loop says that the three pages are told apart only by that extra, yet its value is never read. The test therefore misses the most likely mistake here, which is an item wired to another item's page.

I want the loop to collect the value each tap carries and then require as many distinct values as there are items. Suppose privacy carries the same value as terms. Today all three iterations pass, because hasExtra is true each time. With the new check, the set of values has size 2 against an expected 3, and the test fails with the collected values in its message. I could assert the exact value for each item instead, but that would copy WebViewActivity's own choice of values into the test. The comment only promises that they differ, so I hold the test to that.

The tap, the activity check and the extra check move into a helper, tapAndPage, which returns the value. It reads the extra through Bundle.get, because the type of typeOfUrl still has to be checked and is probably a string or an integer; either compares correctly in a set. The helper passes the item's resource entry name as the message of both assertions. If nav_community started no activity, the present lines would throw a bare NullPointerException at the `!!`. The new comparison instead fails with nav_community in its message and null as the actual class name.

Both existing checks stay, including hasExtra, so a missing extra is still reported as missing and does not surface later as a null among the values. The taps keep their order, which matters because each tapAndNext call consumes one entry from the queue of started activities. The licence check before the loop and the market link check after it stay as they are.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Taps an item that opens the web view activity and returns the value of its typeOfUrl extra.
+     * A failure names the item.
+     */
+    private fun tapAndPage(id: Int): Any? {
+        val item = app.resources.getResourceEntryName(id)
+        val page = tapAndNext(id)
+        assertEquals(item, WebViewActivity::class.java.name, page?.component?.className)
+        assertTrue(item, page!!.hasExtra("typeOfUrl"))
+        return page.extras!!.get("typeOfUrl")
+    }
+
+    /**
      * Returns the first activity started since the last call, or null if none was started; each
      * call consumes one entry from the queue.
      */
@@ -64,11 +76,10 @@
         assertEquals(OpenSourceLicensesActivity::class.java.name, tapAndNext(R.id.nav_license)!!.component!!.className)
         // Terms, privacy and community open the same web view activity, told apart only by their
         // typeOfUrl extra.
-        for (id in listOf(R.id.nav_terms, R.id.nav_privacy, R.id.nav_community)) {
-            val page = tapAndNext(id)!!
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-            assertTrue(page.hasExtra("typeOfUrl"))
-        }
+        val items = listOf(R.id.nav_terms, R.id.nav_privacy, R.id.nav_community)
+        val pages = items.map { tapAndPage(it) }
+        // No two items may lead to the same page.
+        assertEquals(pages.toString(), items.size, pages.toSet().size)
         assertEquals("market://details?id=com.zoho.writer", tapAndNext(R.id.nav_rateApp)!!.dataString)
     }
 
